Trap coordinates are kept only as text, so every place that wants to place a trap on a map has to parse the latitude and longitude itself. Nothing handles the awkward values in one place: an empty string, "NA", whitespace, or a number outside the valid range. Each caller may handle them differently or crash on them. The entity should be able to give its coordinates as validated numbers, returning "no value" when the text is not a usable coordinate, and say whether a trap has a usable position. The stored text must stay exactly as it is.

Today the entity stores `latitude` and `longitude` as plain Strings, with ordinary getters and setters. The comment above those fields says they "must be parsed before any numeric use". The class comment says every report value, the coordinates included, is stored as a String and used as text. So the entity itself gives no numeric view of a position. Whoever needs one calls `Double.parseDouble` on `getLatitude()` and has to decide alone what to do with bad input.

The input is not always clean. One report presenter fills the longitude from a local `lng` value, and several of the neighbouring fields are read with `optString`, which probably yields an empty string when the server omits a key. The same presenter writes the literal "NA" into the genus and species fields when it has nothing, so placeholders like that are part of this data's vocabulary. A bare `Double.parseDouble("")` or `Double.parseDouble("NA")` throws `NumberFormatException`. `Double.parseDouble("NaN")` quietly returns NaN, which would then travel into map code as a position.

I want the entity to offer a numeric reading of each coordinate. It should return a `Double` that is null whenever the text is not a usable coordinate, and there should be a simple check for whether both coordinates are usable. That keeps the rule for "usable" in one place, on the class that owns the data. Every screen that shows traps on a map then agrees on which traps can be placed.

I considered changing the fields to `double` columns, which the text-storage comment seems to invite. That would change the stored format of the `devices` table, need a migration, and break every caller that passes Strings to `setLatitude` and `setLongitude`. It also loses the difference between "missing" and "zero". Keeping the Strings as the stored truth and adding read-only derived accessors leaves the table, the setters and the existing getters exactly as they are. `getLatitude()` still returns the same text it does today.

Room maps the class by its fields and matches getters and setters to them. New methods like `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()` have no backing field. Room should pass over them rather than invent columns. The range limits live in `private static final` constants, and Room skips static fields. I will extend the comment about getter and setter pairs to say that these accessors have no column, so nobody later adds fields to "complete" them.

The parsing rule goes into a private static `parseCoordinate(String text, double limit)`. It returns null for null, for text that is blank after `trim()`, and for anything `Double.parseDouble` rejects. It also returns null for NaN, for either infinity, and for any value whose absolute value is greater than the limit. The limit is 90 for latitude and 180 for longitude, so -90, 90, -180 and 180 themselves are accepted. Zero is accepted too. I have no evidence in these lines that "0" means missing, so I will not treat it specially.

With the current lines, a trap whose latitude is "12.9716" and longitude "77.5946" has no numeric view at all. A caller doing its own parse gets 12.9716 and 77.5946. With the new lines, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasLocation()` is true. Suppose instead the latitude is "NA" and the longitude is "". A caller parsing today gets a `NumberFormatException` on the first call. After the change both accessors return null and `hasLocation()` is false, while `getLatitude()` still returns "NA" and `getLongitude()` still returns "".

Out-of-range and odd text follows the same path. A latitude of "95" parses to 95.0, which exceeds 90, so `getLatitudeValue()` gives null. A longitude of " -122.4 " with surrounding spaces is trimmed and gives -122.4. A latitude of "Infinity" parses, but `Double.isInfinite` rejects it. Because `hasLocation()` requires both values, a trap with a good latitude and a broken longitude is reported as having no location. That is the right answer for placing a marker.

Besides the new methods, two comments have to change. The class comment no longer holds as written, because the coordinates can now also be read as numbers. The field comment should point readers to the parsing accessors instead of telling them to parse the text themselves. The constants sit just before the coordinate fields. `getLatitudeValue()` goes after `setLatitude`. The longitude accessor, `hasLocation()` and the helper go after `setLongitude`. No caller has to change. Existing code that reads the text keeps getting the text.

A unit test should cover the boundaries and the rejections. Inputs of "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, and "90.0001" and "180.5" are rejected. Null, "", "   ", "NA", "NaN" and "Infinity" all give null. Padded numbers parse. `hasLocation()` is false when either side is unusable and true only when both are usable. The test should also assert that `getLatitude()` and `getLongitude()` return the original text unchanged after the numeric accessors are called, so the stored values are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "devices" table. Each instance holds one trap row of a summary report. Every
  * report value, the total and coordinates included, is stored as a String and used as text. Only
- * isDaily is numeric, and the DAO filters on it.
+ * isDaily is stored as a number, and the DAO filters on it. The coordinates can also be read as
+ * validated numbers through accessors that have no column of their own.
  */
 package com.jalmelix.moskeet.database;
 
@@ -41,8 +42,12 @@
      */
     private String highestGenera;
     private String highestSpecies;
-    /**
-     * Latitude and longitude are stored as text and must be parsed before any numeric use.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are stored as text. For numeric use, read getLatitudeValue() and
+     * getLongitudeValue(), which return null when the text is not a valid coordinate.
      */
     private String latitude;
     private String longitude;
@@ -53,7 +58,8 @@
 
     /**
      * Room reads and writes these private fields through matching getter and setter pairs, so each
-     * stored field needs both.
+     * stored field needs both. The numeric coordinate accessors have no backing field and add no
+     * column.
      */
     @NonNull
     public String get_id() {
@@ -144,6 +150,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -152,6 +166,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position, so the trap can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is allowed; null, blank text, text that is not
+     * a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getIsDaily() {
         return isDaily;
     }
